When a screen loads a batch of alerts, there is no way to convert them together and still keep where each one should navigate. The list conversion gives every alert an empty target. The only way to get a content or trainer target today is to call the content or trainer variant once per alert and decide for each one which variant applies. Callers need to convert a whole list of alerts in order and get the right content, trainer or empty target for each alert. An alert claiming both a content and a trainer link should be reported as a mistake, not silently resolved.

The mapper has three ways to turn an AlertEntity into an AlertModel. toModel always attaches NavigationTarget.EmptyTarget.INSTANCE. toModelWithContent wraps a ContentModel in a ContentTarget. toModelWithTrainer wraps a PersonalTrainerModel in a TrainerTarget. All three copy the same four fields: getId, getText, getCreated and isViewed. Each writes out its own five-argument AlertModel constructor call, so the copying of those four fields appears three times.

For entity lists, the mapper only has toListModel(List), which hands the work to the interface default through IMapperWebService.super. That default receives nothing but the entities, so it has no way to know about linked content or trainers. Every model it returns carries the empty target. The repository shows the cost. It keeps a local reference to the mapper and assigns the model through one of three branches: plain toModel, toModelWithTrainer with a trainer parsed from JSON, or toModelWithContent with parsed content. Any code that converts many alerts has to repeat that branching itself, once per alert.

What I want is batch conversion that lives in the mapper, since choosing the right target is the mapper's job. It should come in two forms. The general form takes a per-alert resolver that returns the NavigationTarget directly. That suits callers who already build targets, or who may have kinds of target this mapper does not know about. The specific form takes two lookups, one returning the ContentModel an alert links to and one returning the PersonalTrainerModel. The mapper then picks the matching target, which mirrors the three-way choice the repository makes today.

I considered using java.util.function.Function for the resolver and lookups. I decided against it because the file does not use it anywhere, and on older platform levels it may not be available. Instead I declare three small nested interfaces: a target resolver, a content lookup and a trainer lookup. Each has one method that takes the AlertEntity, so callers can still pass lambdas. Because they are separate types, a caller cannot hand a content lookup where a trainer lookup is expected. The two batch methods differ in arity, two arguments against three, so lambda overload resolution stays unambiguous.

Adding more list conversion code would make the repeated field copying worse, so I fold it into one private helper. It takes the entity and a target and makes the constructor call. toModel, toModelWithContent and toModelWithTrainer all become one-line calls to it, and none of their results change. toModel still passes NavigationTarget.EmptyTarget.INSTANCE. toModelWithContent still builds new NavigationTarget.ContentTarget(contentModel) with no null check, and toModelWithTrainer still builds a TrainerTarget from whatever it is given. The repository's three calls therefore return exactly what they return today.

I also add a public single-alert entry point that accepts any NavigationTarget. Passing null gives the empty target instead of a model holding null. The resolver-based batch method uses it, so a resolver that returns null for an alert with no link gets the same model toModel would produce. This null handling is part of how the feature works, not a defensive guard. "No target" is a normal answer from a resolver, and turning it into EmptyTarget.INSTANCE keeps every model's target non-null, as the existing methods already do for the empty case.

The two-lookup method follows simple rules. If the content lookup finds something, the alert gets a ContentTarget. Otherwise, if the trainer lookup finds something, it gets a TrainerTarget. If neither finds anything, it goes through toModel and gets the empty target. If both return non-null for the same alert, the data contradicts the one-target model, and picking one silently would hide the mistake. In that case I throw an IllegalArgumentException naming the alert's position in the list. I use a running counter over a for-each loop rather than get(i), so a linked list passed in does not turn the loop quadratic.

A worked example helps. Take three entities in order: A links content C, B links trainer T, D links nothing. With the current code, toListModel returns three models, and every one has NavigationTarget.EmptyTarget.INSTANCE. Tapping A or B leads nowhere unless the caller fixes each model by hand. With the new two-lookup method, suppose the content lookup returns C for A and null otherwise, and the trainer lookup returns T for B and null otherwise. The result is a ContentTarget holding C for A, a TrainerTarget holding T for B, and the empty target for D, in that order. Each model keeps its entity's id, text, created value and viewed flag.

Now the conflict case. The list is A then B, and both lookups answer for B. A is converted as before. Then B stops the call with an IllegalArgumentException whose message reads "Alert at position 1 links both content and a personal trainer". The position counts from zero, matching the order of the input list. No partial list is returned. The resolver form never throws for this reason, because the resolver itself has already chosen one target.

Some edge cases follow from the loop. An empty input list gives an empty output list. A null list, resolver or lookup fails with a NullPointerException at first use, which is the same as any other method here that dereferences its arguments. I add no separate checks for that. Each lookup and the resolver is called exactly once per alert, in list order. That matters if a lookup does work such as parsing JSON, as the repository's trainer and content paths probably do.

Several comments must stay accurate. The header comment says callers who know the linked content or trainer use toModelWithContent or toModelWithTrainer. I extend it to name the single-target entry point and the batch overloads. The comments in the content and trainer methods keep their meaning. In the content one I add that, unlike there, a null result from a batch lookup means "no content". On the toListModel(List) override I add a note that this overload attaches no target and point to the batch methods.

On toEntity, the existing comment only explains why getType() must not be null. I add that only the kind of target survives, as the type value passed into the entity. The linked content or trainer is not stored, which is exactly why toModel cannot rebuild the target and the batch methods need lookups from the caller. I leave the entity constructor, the JSON overrides and the DefaultImpls delegation alone. Nothing about stored or transmitted data changes.

The one new import is java.util.ArrayList, used to build the output lists sized to the input. ContentModel, PersonalTrainerModel, NavigationTarget and List are already imported. The class stays final, and it keeps its implicit no-argument constructor, so the dependency definition that creates it with AlertsMapper() is unaffected. The IMapperWebService overrides keep their signatures.

Tests should cover these cases. The resolver form keeps input order, and a null answer becomes EmptyTarget.INSTANCE. The two-lookup form gives ContentTarget, TrainerTarget and empty target for the A, B, D example. A both-found alert throws with the zero-based position in the message. Each lookup is called once per alert. toModel, toModelWithContent and toModelWithTrainer still produce identical fields, and a ContentTarget still wraps null when null is passed in directly.

@@ -1,9 +1,11 @@
 /*
  * Converts alerts between the stored AlertEntity and the AlertModel used by the app, with extra
  * entry points that attach a content or trainer navigation target. The basic toModel always gives
- * an empty target, so a caller that knows the linked content or trainer uses toModelWithContent or
- * toModelWithTrainer instead. JSON, list and date handling is not written here: those overrides
- * pass this mapper as the first argument to shared code in IMapperWebService.
+ * an empty target, so a caller that knows the linked content or trainer uses toModelWithContent,
+ * toModelWithTrainer or toModelWithTarget instead, and a caller converting many alerts at once uses
+ * one of the toListModelWithTargets overloads to give each alert its own target. JSON, list and
+ * date handling is not written here: those overrides pass this mapper as the first argument to
+ * shared code in IMapperWebService.
  */
 package app.data.mapper;
 
@@ -20,6 +22,7 @@
 import app.data.entity.AlertEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     @Override
     public AlertEntity toEntity(AlertModel model) {
         // model.getType() must not be null, because its getType() supplies the fifth entity value.
+        // Only the kind of target survives, as that type value; the linked content or trainer
+        // itself is not stored, so toModel cannot rebuild it and batch callers supply lookups.
         return new AlertEntity(
                 model.getId(),
                 model.getText(),
@@ -44,166 +49,223 @@
         // Whatever the entity holds, the target is always NavigationTarget.EmptyTarget.INSTANCE. A
         // model converted to an entity and back therefore loses any content or trainer target it
         // had.
+        return buildModel(entity, NavigationTarget.EmptyTarget.INSTANCE);
+    }
+
+    @Override
+    public Class<AlertEntity> getClassEntity() {
+        return AlertEntity.class;
+    }
+
+    @Override
+    public Type getClassListEntity() {
+        // Subclassing TypeToken keeps the generic List-of-AlertEntity type at runtime, which a
+        // plain class literal would lose to erasure. Each call builds a fresh token.
+        return new AlertsListTypeToken().getType();
+    }
+
+    @Override
+    public JsonObject entityToJson(AlertEntity entity) {
+        // This override and every one after it through parseTime(String) pass this mapper to
+        // IMapperWebService.DefaultImpls. Their behaviour, including Gson setup, date formats and
+        // the lat and lon values, is defined there.
+        return IMapperWebService.DefaultImpls.entityToJson(this, entity);
+    }
+
+    @Override
+    public JsonObject modelToJson(AlertModel model) {
+        return IMapperWebService.DefaultImpls.modelToJson(this, model);
+    }
+
+    @Override
+    public AlertEntity toEntity(JsonObject jsonElement) {
+        return IMapperWebService.DefaultImpls.toEntity(this, jsonElement);
+    }
+
+    @Override
+    public GsonBuilder createGsonBuilder() {
+        return IMapperWebService.DefaultImpls.createGsonBuilder(this);
+    }
+
+    @Override
+    public AlertModel toModel(JsonObject jsonObject) {
+        return IMapperWebService.DefaultImpls.toModel(this, jsonObject);
+    }
+
+    @Override
+    public JsonArray entityToJsonArray(List<? extends AlertEntity> entities) {
+        return IMapperWebService.DefaultImpls.entityToJsonArray(this, entities);
+    }
+
+    @Override
+    public Gson getGson() {
+        return IMapperWebService.DefaultImpls.getGson(this);
+    }
+
+    @Override
+    public String getLat() {
+        return IMapperWebService.DefaultImpls.getLat(this);
+    }
+
+    @Override
+    public String getLon() {
+        return IMapperWebService.DefaultImpls.getLon(this);
+    }
+
+    @Override
+    public JsonArray modelToJsonArray(List<? extends AlertModel> models) {
+        return IMapperWebService.DefaultImpls.modelToJsonArray(this, models);
+    }
+
+    @Override
+    public String parseCalendar(Calendar calendar) {
+        return IMapperWebService.DefaultImpls.parseCalendar(this, calendar);
+    }
+
+    @Override
+    public String parseCalendarable(Calendar calendar) {
+        return IMapperWebService.DefaultImpls.parseCalendarable(this, calendar);
+    }
+
+    @Override
+    public String parseDate(Calendar calendar) {
+        return IMapperWebService.DefaultImpls.parseDate(this, calendar);
+    }
+
+    @Override
+    public String parseTime(Calendar calendar) {
+        return IMapperWebService.DefaultImpls.parseTime(this, calendar);
+    }
+
+    @Override
+    public List<AlertEntity> toListEntity(JsonArray jsonArray) {
+        return IMapperWebService.DefaultImpls.toListEntity(this, jsonArray);
+    }
+
+    @Override
+    public List<AlertModel> toListModel(JsonArray jsonArray) {
+        return IMapperWebService.DefaultImpls.toListModel(this, jsonArray);
+    }
+
+    @Override
+    public Calendar parseCalendar(String date) {
+        return IMapperWebService.DefaultImpls.parseCalendar(this, date);
+    }
+
+    @Override
+    public Calendar parseCalendarable(String date) {
+        return IMapperWebService.DefaultImpls.parseCalendarable(this, date);
+    }
+
+    @Override
+    public Calendar parseDate(String date) {
+        return IMapperWebService.DefaultImpls.parseDate(this, date);
+    }
+
+    @Override
+    public Calendar parseTime(String date) {
+        return IMapperWebService.DefaultImpls.parseTime(this, date);
+    }
+
+    @Override
+    public List<AlertEntity> toListEntity(List<AlertModel> entities) {
+        // The two List overloads call the interface's default methods through
+        // IMapperWebService.super, rather than DefaultImpls.
+        return IMapperWebService.super.toListEntity(entities);
+    }
+
+    @Override
+    public List<AlertModel> toListModel(List<AlertEntity> entities) {
+        // This overload attaches no target to any alert. Use toListModelWithTargets when the
+        // alerts link content or personal trainers.
+        return IMapperWebService.super.toListModel(entities);
+    }
+
+    //-------------------------- Alert Specific Methods --------------------------//
+
+    // Decides the navigation target of one alert during a batch conversion. Returning null means
+    // the alert has no target.
+    public interface TargetResolver {
+        NavigationTarget resolve(AlertEntity entity);
+    }
+
+    // Finds the content an alert links to, or null when it links none.
+    public interface ContentLookup {
+        ContentModel find(AlertEntity entity);
+    }
+
+    // Finds the personal trainer an alert links to, or null when it links none.
+    public interface TrainerLookup {
+        PersonalTrainerModel find(AlertEntity entity);
+    }
+
+    public final AlertModel toModelWithContent(AlertEntity entity, ContentModel contentModel) {
+        // Copies the same four entity fields as toModel and wraps the given content in a
+        // ContentTarget. contentModel is stored as given, with no null check here, unlike the
+        // lookups passed to toListModelWithTargets, where a null result means no content.
+        return buildModel(entity, new NavigationTarget.ContentTarget(contentModel));
+    }
+
+    public final AlertModel toModelWithTrainer(AlertEntity entity, PersonalTrainerModel personalTrainerModel) {
+        // Works like toModelWithContent, but links the alert to a personal trainer through a
+        // TrainerTarget.
+        return buildModel(entity, new NavigationTarget.TrainerTarget(personalTrainerModel));
+    }
+
+    public final AlertModel toModelWithTarget(AlertEntity entity, NavigationTarget target) {
+        // Attaches any target the caller already holds. A null target gives the same empty
+        // target as toModel, so the result never carries null.
+        return buildModel(entity, target != null ? target : NavigationTarget.EmptyTarget.INSTANCE);
+    }
+
+    public final List<AlertModel> toListModelWithTargets(List<? extends AlertEntity> entities,
+                                                         TargetResolver resolver) {
+        // Converts every alert in list order, asking resolver once per alert for its target. A
+        // null answer falls back to the empty target through toModelWithTarget.
+        List<AlertModel> models = new ArrayList<>(entities.size());
+        for (AlertEntity entity : entities) {
+            models.add(toModelWithTarget(entity, resolver.resolve(entity)));
+        }
+        return models;
+    }
+
+    public final List<AlertModel> toListModelWithTargets(List<? extends AlertEntity> entities,
+                                                         ContentLookup contentLookup,
+                                                         TrainerLookup trainerLookup) {
+        // Gives each alert a ContentTarget when contentLookup finds content for it, a
+        // TrainerTarget when trainerLookup finds a trainer, and the empty target when neither
+        // finds anything. An alert may link only one of the two, so finding both is an error
+        // reported with the alert's zero-based position in the list.
+        List<AlertModel> models = new ArrayList<>(entities.size());
+        int position = 0;
+        for (AlertEntity entity : entities) {
+            ContentModel content = contentLookup.find(entity);
+            PersonalTrainerModel trainer = trainerLookup.find(entity);
+            if (content != null && trainer != null) {
+                throw new IllegalArgumentException(
+                        "Alert at position " + position + " links both content and a personal trainer");
+            }
+            if (content != null) {
+                models.add(toModelWithContent(entity, content));
+            } else if (trainer != null) {
+                models.add(toModelWithTrainer(entity, trainer));
+            } else {
+                models.add(toModel(entity));
+            }
+            position++;
+        }
+        return models;
+    }
+
+    private AlertModel buildModel(AlertEntity entity, NavigationTarget target) {
+        // The single place that copies the four shared entity fields into a model.
         return new AlertModel(
                 entity.getId(),
                 entity.getText(),
                 entity.getCreated(),
                 entity.isViewed(),
-                NavigationTarget.EmptyTarget.INSTANCE
+                target
         );
     }
 
-    @Override
-    public Class<AlertEntity> getClassEntity() {
-        return AlertEntity.class;
-    }
-
-    @Override
-    public Type getClassListEntity() {
-        // Subclassing TypeToken keeps the generic List-of-AlertEntity type at runtime, which a
-        // plain class literal would lose to erasure. Each call builds a fresh token.
-        return new AlertsListTypeToken().getType();
-    }
-
-    @Override
-    public JsonObject entityToJson(AlertEntity entity) {
-        // This override and every one after it through parseTime(String) pass this mapper to
-        // IMapperWebService.DefaultImpls. Their behaviour, including Gson setup, date formats and
-        // the lat and lon values, is defined there.
-        return IMapperWebService.DefaultImpls.entityToJson(this, entity);
-    }
-
-    @Override
-    public JsonObject modelToJson(AlertModel model) {
-        return IMapperWebService.DefaultImpls.modelToJson(this, model);
-    }
-
-    @Override
-    public AlertEntity toEntity(JsonObject jsonElement) {
-        return IMapperWebService.DefaultImpls.toEntity(this, jsonElement);
-    }
-
-    @Override
-    public GsonBuilder createGsonBuilder() {
-        return IMapperWebService.DefaultImpls.createGsonBuilder(this);
-    }
-
-    @Override
-    public AlertModel toModel(JsonObject jsonObject) {
-        return IMapperWebService.DefaultImpls.toModel(this, jsonObject);
-    }
-
-    @Override
-    public JsonArray entityToJsonArray(List<? extends AlertEntity> entities) {
-        return IMapperWebService.DefaultImpls.entityToJsonArray(this, entities);
-    }
-
-    @Override
-    public Gson getGson() {
-        return IMapperWebService.DefaultImpls.getGson(this);
-    }
-
-    @Override
-    public String getLat() {
-        return IMapperWebService.DefaultImpls.getLat(this);
-    }
-
-    @Override
-    public String getLon() {
-        return IMapperWebService.DefaultImpls.getLon(this);
-    }
-
-    @Override
-    public JsonArray modelToJsonArray(List<? extends AlertModel> models) {
-        return IMapperWebService.DefaultImpls.modelToJsonArray(this, models);
-    }
-
-    @Override
-    public String parseCalendar(Calendar calendar) {
-        return IMapperWebService.DefaultImpls.parseCalendar(this, calendar);
-    }
-
-    @Override
-    public String parseCalendarable(Calendar calendar) {
-        return IMapperWebService.DefaultImpls.parseCalendarable(this, calendar);
-    }
-
-    @Override
-    public String parseDate(Calendar calendar) {
-        return IMapperWebService.DefaultImpls.parseDate(this, calendar);
-    }
-
-    @Override
-    public String parseTime(Calendar calendar) {
-        return IMapperWebService.DefaultImpls.parseTime(this, calendar);
-    }
-
-    @Override
-    public List<AlertEntity> toListEntity(JsonArray jsonArray) {
-        return IMapperWebService.DefaultImpls.toListEntity(this, jsonArray);
-    }
-
-    @Override
-    public List<AlertModel> toListModel(JsonArray jsonArray) {
-        return IMapperWebService.DefaultImpls.toListModel(this, jsonArray);
-    }
-
-    @Override
-    public Calendar parseCalendar(String date) {
-        return IMapperWebService.DefaultImpls.parseCalendar(this, date);
-    }
-
-    @Override
-    public Calendar parseCalendarable(String date) {
-        return IMapperWebService.DefaultImpls.parseCalendarable(this, date);
-    }
-
-    @Override
-    public Calendar parseDate(String date) {
-        return IMapperWebService.DefaultImpls.parseDate(this, date);
-    }
-
-    @Override
-    public Calendar parseTime(String date) {
-        return IMapperWebService.DefaultImpls.parseTime(this, date);
-    }
-
-    @Override
-    public List<AlertEntity> toListEntity(List<AlertModel> entities) {
-        // The two List overloads call the interface's default methods through
-        // IMapperWebService.super, rather than DefaultImpls.
-        return IMapperWebService.super.toListEntity(entities);
-    }
-
-    @Override
-    public List<AlertModel> toListModel(List<AlertEntity> entities) {
-        return IMapperWebService.super.toListModel(entities);
-    }
-
-    //-------------------------- Alert Specific Methods --------------------------//
-
-    public final AlertModel toModelWithContent(AlertEntity entity, ContentModel contentModel) {
-        // Copies the same four entity fields as toModel and wraps the given content in a
-        // ContentTarget. contentModel is stored as given, with no null check here.
-        return new AlertModel(
-                entity.getId(),
-                entity.getText(),
-                entity.getCreated(),
-                entity.isViewed(),
-                new NavigationTarget.ContentTarget(contentModel)
-        );
-    }
-
-    public final AlertModel toModelWithTrainer(AlertEntity entity, PersonalTrainerModel personalTrainerModel) {
-        // Works like toModelWithContent, but links the alert to a personal trainer through a
-        // TrainerTarget.
-        return new AlertModel(
-                entity.getId(),
-                entity.getText(),
-                entity.getCreated(),
-                entity.isViewed(),
-                new NavigationTarget.TrainerTarget(personalTrainerModel)
-        );
-    }
-
 }
